The UI tests in AppShellTest repeat the same low-level code to wait for a node, wait for it to go away, or check that it is absent. Two of them also repeat the full positional Terminal call. The tests differ only in a trailing isNotEmpty() or isEmpty(), which is easy to misread, and any change to Terminal's parameters has to be made twice. Make each test state plainly what it expects on screen, with this mechanism written once. Every existing check, matching rule and time limit must stay as it is.

The UI tests here talk to the semantics tree in its rawest form. Each wait is a waitUntil around onAllNodesWithTag or onAllNodesWithText, then fetchSemanticsNodes(), then isNotEmpty() or isEmpty(). That shape occurs six times as a wait and twice more inside assertTrue. The intent of each line, that something appears or is gone, sits in the last word of a long expression. In the deep link test, the wait for the off pane and the wait for its disappearance differ only there.

The second repetition is the start of the terminal. Both tests that need it call setContent with Terminal(0, false, {}, false, {}, { _, _ -> }, null) and then wait up to 10 seconds for a first node. Those seven positional arguments say nothing about either test, and a new parameter on Terminal would have to be threaded through both copies. What does differ is the node each test waits for: the rail in one case and the "Continue with Google" text in the other.

I put the query into one predicate, hasNode, which takes a SemanticsMatcher and reports whether at least one node matches. Three small helpers rest on it: awaitNode, awaitNoNode and assertNoNode. A fourth, openTerminal, shows the terminal and waits for the matcher it is given. All of them are private extensions on ComposeUiTest, so they read like the framework calls around them, and the class's existing ExperimentalTestApi opt-in covers them.

Taking a matcher matters because the waits use both tags and texts. Helpers that accept a tag string would need a second set for text, which brings back the duplication in another form. With hasTestTag and hasText at the call site, one set serves both, and the reader still sees which kind of lookup is meant. This makes the onAllNodesWithTag import unnecessary, while onAllNodesWithText stays because the reconnect test still reads the captured text through it.

I also consider onNode(...).assertDoesNotExist() for the two absence checks, and the framework's own existence waits. Either would work for part of this, but their failure behaviour and defaults are their own, and I want the present query kept exactly. A shared predicate makes the equivalence easy to verify: fetchSemanticsNodes() is still called with its defaults, and isEmpty() becomes the negation of isNotEmpty() on the same list.

The time limits need care, because they are not uniform. The two waits after opening the terminal allow 10_000 ms, and so does the wait for the rail after the Google link is opened. The two off pane waits and the reconnect wait allow 5_000 ms. I make 5_000 the default in awaitNode and awaitNoNode, let openTerminal pass 10_000, and pass 10_000 explicitly for the rail after the Google return. No wait becomes shorter or longer.

Take the off pane as an example. If one node carries FEATURE_OFF_TAG, the present list has size one, so the first wait ends and the second keeps polling. Under the new lines hasNode returns true, so awaitNode ends and awaitNoNode keeps polling on !true. After the click on Back removes that node, the list is empty, hasNode returns false, and awaitNoNode ends. If the pane never appeared, both forms would time out after 5 seconds.

The reconnect test depends on exact text matching. Suppose before holds "back 0" and the screen changes to "back 1". The present query for before then finds nothing and the wait ends; hasText(before) also matches the whole text by default, so awaitNoNode ends at the same point. I must not pass substring = true there, even though the lookup that captures the text does, because the wait asks whether that precise value has gone.

Order matters in two places as well. In the deep link test, signIn() has to finish before the terminal is shown, so openTerminal does not sign anyone in; it only sets the content and waits. In the Google test, waitForIdle() stays between the wait for the rail and the check for REAUTH_TAG. A dialog that opens slightly late would otherwise slip past the check, so I leave that call in the test itself rather than hide it inside assertNoNode.

These are tests, so their own checks are what pins the behaviour. The rail item for Social must still be absent, the off pane must still appear and then leave, the reauth dialog must not be present, and the captured text must disappear. I keep the comments that explain those expectations next to the calls. A failed wait still carries no extra description; adding one would be useful, but it would change the failure output, so it does not belong here.

@@ -8,8 +8,11 @@
 package net.telnoza.desktop
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,21 +47,55 @@
         Api.login(email, "secret-pass-1")
     }
 
+    /**
+     * Shows the terminal and waits up to 10 seconds for a node that matches [first].
+     */
+    private fun ComposeUiTest.openTerminal(first: SemanticsMatcher) {
+        setContent { Terminal(0, false, {}, false, {}, { _, _ -> }, null) }
+        awaitNode(first, timeoutMillis = 10_000)
+    }
+
+    /**
+     * Tells whether at least one node matches [matcher] right now.
+     */
+    private fun ComposeUiTest.hasNode(matcher: SemanticsMatcher): Boolean =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until at least one node matches [matcher].
+     */
+    private fun ComposeUiTest.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) {
+        waitUntil(timeoutMillis = timeoutMillis) { hasNode(matcher) }
+    }
+
+    /**
+     * Waits until no node matches [matcher] any more.
+     */
+    private fun ComposeUiTest.awaitNoNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) {
+        waitUntil(timeoutMillis = timeoutMillis) { !hasNode(matcher) }
+    }
+
+    /**
+     * Checks, without waiting for a change, that no node matches [matcher].
+     */
+    private fun ComposeUiTest.assertNoNode(matcher: SemanticsMatcher) {
+        assertTrue(!hasNode(matcher))
+    }
+
     @Test
     fun linkToASectionTheServerTurnedOffShowsTheOffPaneAndBackLeadsHome() = runComposeUiTest {
         // Set before sign-in and cleared in finally.
         System.setProperty("pt.stub.off", "social")
         try {
             signIn()
-            setContent { Terminal(0, false, {}, false, {}, { _, _ -> }, null) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag(RAIL_TAG).fetchSemanticsNodes().isNotEmpty() }
+            openTerminal(hasTestTag(RAIL_TAG))
             // The switched-off section must have no rail item.
-            assertTrue(onAllNodesWithTag(RAIL_ITEM_TAG + "Social").fetchSemanticsNodes().isEmpty())
+            assertNoNode(hasTestTag(RAIL_ITEM_TAG + "Social"))
             DeskLink.open("pt://traders/5")
             // A deep link into that section must show the off pane instead of the trader.
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag(FEATURE_OFF_TAG).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasTestTag(FEATURE_OFF_TAG))
             onNodeWithText("Back").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag(FEATURE_OFF_TAG).fetchSemanticsNodes().isEmpty() }
+            awaitNoNode(hasTestTag(FEATURE_OFF_TAG))
             // Confirms that the link's destination belongs to the Social section, so the off pane
             // came from that section.
             assertEquals(Section.Social, DeskLink.sectionOf(Dest.TraderDetail(5)))
@@ -70,18 +107,17 @@
         TestServer.start()
         // A saved session the server no longer knows: the restore at start fails and ends it.
         Api.vault = MemVault("ended-refresh"); Api.restoreSession()
-        setContent { Terminal(0, false, {}, false, {}, { _, _ -> }, null) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isNotEmpty() }
+        openTerminal(hasText("Continue with Google"))
         val start = Api.googleStartUrl("desktop", "", null) + "&email=shell-${System.nanoTime()}@example.com"
         // The default client does not follow redirects, so the Location header holds the link that
         // DeskLink opens.
         DeskLink.open(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(start)).build(),
             HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get())
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag(RAIL_TAG).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag(RAIL_TAG), timeoutMillis = 10_000)
         waitForIdle()
         // After idling, the workspace must be open with no reauth dialog left from the ended
         // session.
-        assertTrue(onAllNodesWithTag(REAUTH_TAG).fetchSemanticsNodes().isEmpty())
+        assertNoNode(hasTestTag(REAUTH_TAG))
     }
 
     @Test
@@ -144,7 +180,7 @@
             Api.symbols()
             // After a success on the restarted server, the text must change from its captured
             // value.
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(before).fetchSemanticsNodes().isEmpty() }
+            awaitNoNode(hasText(before))
             server.stop(0)
         } finally { System.setProperty("pt.api", saved ?: TestServer.url) }
     }
